When several issues of one refactoring affect the same Java element, the only thing a caller can get is a flat list of original elements. That list repeats the shared element and says nothing about which issue each entry came from. Anyone who wants to handle an element once, or to show the issues behind it, has to walk the issues again and repeat the type checks. Please offer the affected originals once each, in issue order, together with the issues that belong to each one. The existing list must keep its contents, repeats and order, because callers may rely on them.

Today getElements walks the associated issues, checks the type of each affected element and adds the result of getOriginal() to an ArrayList. The issue itself is only the loop variable. Once the original is in the list, nothing links it back to the issue that led to it. Two issues on one element therefore give two equal entries that a caller cannot tell apart.

The cause is that the type chain and the collecting are one piece of code. The chain knows how to get from an element to its original for JavaElement, JavaPackageFragment, JavaInternalCompilationUnit and JavaSourceFile, but it can only write to a list of NamedElement. Any caller who needs the issue as well would have to copy that chain, including the odd case of the source file, which is logged as a warning and still counted.

The simplest answer would be to drop repeats inside getElements. I decide against it for two reasons. It changes what present callers get, since a list of three entries could shrink to two, and it still does not say which issues belong to an element. So getElements keeps its result, and a second public method, getIssuesByElement, returns a map from each original to its list of issues.

Both methods need the same walk, so I move the loop into a private method, forEachOriginal, which hands each original and its issue to a BiConsumer. The other obvious shape is a helper that returns the original, or null for an unrecognised type. I avoid that because null would then have two meanings. If getOriginal() ever yields null, the present code adds that null to the list, and a null check in the caller would silently drop it. With a callback, an unrecognised element simply causes no call, and whatever getOriginal() returns is passed on as it is.

Take three issues: i1 on a JavaElement with original A, i2 on a JavaPackageFragment with original P, and i3 on the first element again. The present lines return the list A, P, A, and so do the new ones. The new method returns a map with A first, holding i1 and i3, and then P, holding i2. A caller can loop over the keys to treat each original once, and no longer needs a second pass to find the issues.

Take next a refactoring with a single issue whose affected element is of none of the four types. At present the trace message "No Java Element! {}" is logged and getElements returns an empty list. That stays so, and getIssuesByElement returns an empty map for the same input. I keep such issues out of the map rather than filing them under a null key, because a null key would look like an element. Both views then agree on what is covered.

Order matters to anyone who shows the result, so I use a LinkedHashMap. The keys appear in the order in which their first issue occurs, and each value list is filled in issue order too. Grouping goes by equals and hashCode of the originals. For model elements that is probably plain identity, which is what I want here, but it still has to be checked that no NamedElement subtype defines a looser equality. Two different affected elements that share one original end up under the same key, which is right, since the original is what the caller works on.

Some smaller things follow. The opening comment speaks of "both methods", which stops being true with a third public one, so it needs new wording. The remark in the source file branch says that the original is added to the result, while that branch now passes it on. The warning about an unexpected source file stays with the same text, although a caller who uses both public methods on one refactoring logs it twice. The new method has the same kind of assert on its parameter as getElements, and the returned map is a fresh, modifiable one, just as the list is.

A test should pin down the A, P, A case for both methods: the list with its repeat, and the map with its key order and the issue order inside A. It should also cover an unrecognised element between two recognised ones, which must leave no trace in either result, and a JavaSourceFile, which must appear in both. A refactoring without issues should give an empty list and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Inspects the issues associated with a refactoring definition. getElements maps each affected
- * Java element to the named element returned by its getOriginal(), and isDependencyRefactoring
- * reports whether any issue affects a Dependency. Both methods are static and keep no state.
+ * Java element to the named element returned by its getOriginal(), getIssuesByElement groups the
+ * issues by that same named element, and isDependencyRefactoring reports whether any issue
+ * affects a Dependency. All methods are static and keep no state.
  */
 package com.landavex.sonargraph.languageprovider.java.model.refactoring;
 
@@ -16,7 +17,10 @@
 import com.landavex.sonargraph.languageprovider.java.model.programming.JavaPackageFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,27 +37,54 @@
     {
         assert refactoring != null : "Parameter 'refactoring' of method 'getElements()' must not be null";
         final List<NamedElement> elements = new ArrayList<>();
+        forEachOriginal(refactoring, (original, issue) -> elements.add(original));
+        return elements;
+    }
+
+    /**
+     * Groups the associated issues by the original of the element they affect. Each original is a
+     * key only once, even when several issues share it. The keys follow the order of their first
+     * issue, and the issues of a key follow issue order. Issues that affect elements of other
+     * types are skipped as in getElements, so the map may be empty.
+     */
+    public static Map<NamedElement, List<IIssue>> getIssuesByElement(RefactoringDefinition refactoring)
+    {
+        assert refactoring != null : "Parameter 'refactoring' of method 'getIssuesByElement' must not be null";
+        final Map<NamedElement, List<IIssue>> issuesByElement = new LinkedHashMap<>();
+        forEachOriginal(refactoring,
+                (original, issue) -> issuesByElement.computeIfAbsent(original, key -> new ArrayList<>()).add(issue));
+        return issuesByElement;
+    }
+
+    /**
+     * Calls the action once for each issue whose affected element has one of the four recognised
+     * types, handing over the original of that element and the issue. The calls follow issue order.
+     */
+    private static void forEachOriginal(RefactoringDefinition refactoring, BiConsumer<NamedElement, IIssue> action)
+    {
+        assert refactoring != null : "Parameter 'refactoring' of method 'forEachOriginal' must not be null";
+        assert action != null : "Parameter 'action' of method 'forEachOriginal' must not be null";
         for (final IIssue issue : refactoring.getAssociatedIssues())
         {
             final Element element = issue.getAffectedElement();
             if (element instanceof JavaElement)
             {
-                elements.add(((JavaElement) element).getOriginal());
+                action.accept(((JavaElement) element).getOriginal(), issue);
             }
             else if (element instanceof JavaPackageFragment)
             {
-                elements.add(((JavaPackageFragment) element).getOriginal());
+                action.accept(((JavaPackageFragment) element).getOriginal(), issue);
             }
             else if (element instanceof JavaInternalCompilationUnit)
             {
-                elements.add(((JavaInternalCompilationUnit) element).getOriginal());
+                action.accept(((JavaInternalCompilationUnit) element).getOriginal(), issue);
             }
             else if (element instanceof JavaSourceFile)
             {
                 // A source file is not expected here, so it is logged as a warning, but its
-                // original is still added to the result.
+                // original is still passed on to the action.
                 LOGGER.warn("Detected unexpected source file: {}", ((JavaSourceFile) element).getOriginalFullyQualifiedName());
-                elements.add(((JavaSourceFile) element).getOriginal());
+                action.accept(((JavaSourceFile) element).getOriginal(), issue);
             }
             else
             {
@@ -62,7 +93,6 @@
                 LOGGER.trace("No Java Element! {}", element);
             }
         }
-        return elements;
     }
 
     /**
